Looped sounds do not follow the sound manager's settings once they are playing. Turning effects off with enableSound(false) leaves any loop running, so background loops keep sounding while isEnabled() reports false. Changing the volume affects only sounds started afterwards. There is also no way to silence every loop at once; callers must keep each stream id themselves. The manager should keep track of its running loops. Disabling sound should pause them and enabling it again should resume them. A new volume should apply to them straight away. stopLoopedSounds() should stop them all.

Today playLoopedSound calls SoundPool.play with a loop count of -1 and hands the stream id back to the caller. The manager keeps nothing about that stream. Only the caller can stop it later, by passing the id to stopSound. Everything else in the class works only on sounds that have not started yet. enableSound just stores the flag, and playSound and playLoopedSound check it before starting anything. setVolumen just stores the value, which is read at the next play call.

This means the two settings a game exposes to the player do not reach what is already sounding. Take a loop started while volumen is 0.9. A later setVolumen(0.3f) leaves that loop at 0.9. Only new effects come out at 0.3. If the player then calls enableSound(false), isEnabled() returns false but the loop keeps playing until someone calls stopSound with its id. The cause is that the manager starts streams it does not remember.

The fix is to let the manager remember its looped streams. I keep an ArrayList<Integer> of stream ids, filled in playLoopedSound and emptied as streams are stopped. I only track loops, not the one-shot sounds from playSound. A one-shot effect ends by itself within a moment, and playSound returns nothing, so no caller expects to control those streams. Loops are the streams that outlive a settings change.

With the list in place, setVolumen can walk it and call mSoundPool.setVolume(streamID, v, v) on each loop. Using the same value for left and right matches how play is called everywhere in the class. For enableSound I chose pause and resume over stop. One approach would be to stop every loop on disable. But then re-enabling would leave the game silent until it restarts its loops, and it might not know it has to. SoundPool.pause and SoundPool.resume keep each stream and its position. Turning sound off and on again brings the music back where it was, and callers need to change nothing. I act only when the flag really changes. That way, calling enableSound(true) while already enabled does not try to resume streams that were never paused.

stopSound keeps its current call to mSoundPool.stop and also drops the id from the list. It removes with Integer.valueOf(streamID) so that the Object overload of remove is used and not the index overload. Otherwise an id of 3 would remove the fourth entry, or throw when the list is shorter. Removing an id that is not in the list changes nothing, so ids from elsewhere behave as before. The new stopLoopedSounds stops every tracked stream and clears the list. This gives screens and activities one call to silence background loops when they leave.

initSounds already releases an earlier pool before creating a new one. Releasing a pool ends its streams, so the tracked ids belong to a dead pool and I clear the list right there. Otherwise a later setVolumen would send ids from the old pool to the new one, where they might match unrelated streams. In playLoopedSound, play returns 0 when the sound could not start. I add the id only when it is not 0, and the method still returns exactly what play returned, or 0 when sound is disabled. Existing callers get the same values.

A few edge cases need thought. setVolumen and enableSound can be called before initSounds today without touching mSoundPool. That still holds, because the list starts empty and the loops never run. A second case is the pool's limit of 10 streams. If it evicts a loop to make room, the manager keeps a stale id until stopSound, stopLoopedSounds or initSounds removes it. SoundPool probably ignores setVolume, pause, resume and stop on an id it no longer knows, so a stale entry costs nothing. A third case is a loop paused by enableSound(false) and then ended with stopSound. Stopping a paused stream works, and the id leaves the list, so re-enabling does not try to resume it.

Some behaviour stays as it was. stopSound still calls stop first, so its exceptions are unchanged, and calling it before initSounds still fails the same way. The range check in setVolumen runs before any stream is touched, so a bad value still throws IllegalArgumentException and changes nothing. The field stays mutable for the same reason. I update the javadoc of enableSound to say that loops are paused and resumed, and I document the new method in the file's Spanish style.

A test with a mocked SoundPool should check several things. setVolumen(0.3f) after one loop has started calls setVolume(id, 0.3f, 0.3f). enableSound(false) followed by enableSound(true) calls pause and then resume for that id, once each. A second enableSound(true) makes no more calls. After stopSound(id), a later stopLoopedSounds does not stop that id again. A play call that returns 0 leaves the list empty. initSounds followed by setVolumen sends nothing to the new pool.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -15,6 +16,8 @@
     private float volumen = 0.9f;
     private boolean activated=true;
     private HashMap<Integer, Integer> mSoundPoolMap;
+    // Streams started by playLoopedSound that have not been stopped yet.
+    private ArrayList<Integer> mLoopedStreams = new ArrayList<Integer>();
 
     /**
      * MaxVolume
@@ -24,12 +27,25 @@
         if (v < 0.0f || v > 1.0f)
             throw new IllegalArgumentException("El Volumen debe estar entre 0.0 y 1.0");
         this.volumen = v;
+        // Loops that are already playing take the new volume too.
+        for (int streamID : mLoopedStreams)
+            mSoundPool.setVolume(streamID, v, v);
     }
     /**
-     * Activa - desactiva los efectos de sonido
+     * Activa - desactiva los efectos de sonido.
+     * Los sonidos en bucle se pausan al desactivar y se reanudan al activar.
      * @param enable
      */
     public void enableSound(boolean enable){
+    	if (enable != this.activated) {
+    		// Running loops keep their position: they are paused, not stopped.
+    		for (int streamID : mLoopedStreams) {
+    			if (enable)
+    				mSoundPool.resume(streamID);
+    			else
+    				mSoundPool.pause(streamID);
+    		}
+    	}
     	this.activated=enable;
     }
     /**
@@ -50,6 +66,8 @@
         mContext = context;
         // A pool from an earlier call is released before it is replaced.
         if (mSoundPool != null) mSoundPool.release();
+        // Releasing the pool ends its streams, so their ids are no longer valid.
+        mLoopedStreams.clear();
         // Up to 10 streams play at once. initSounds must run before addSound or playSound, because
         // the pool and the map are created only here.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -81,8 +99,13 @@
  */
     public int playLoopedSound(int index) {
     	// A loop count of -1 repeats the sound until stopSound is called with the returned id.
-    	if(activated==true)
-        return mSoundPool.play(mSoundPoolMap.get(index), volumen, volumen, 1, -1, 1f);
+    	if(activated==true) {
+    		int streamID = mSoundPool.play(mSoundPoolMap.get(index), volumen, volumen, 1, -1, 1f);
+    		// play returns 0 when the sound could not start; only real streams are tracked.
+    		if (streamID != 0)
+    			mLoopedStreams.add(streamID);
+    		return streamID;
+    	}
     	return 0;
     }
 /**
@@ -91,5 +114,14 @@
  */
     public void stopSound(int streamID) {
         mSoundPool.stop(streamID);
+        mLoopedStreams.remove(Integer.valueOf(streamID));
+    }
+/**
+ * Para todos los sonidos en bucle que siguen sonando
+ */
+    public void stopLoopedSounds() {
+        for (int streamID : mLoopedStreams)
+            mSoundPool.stop(streamID);
+        mLoopedStreams.clear();
     }
 }
